Tapping a colour bomb clears every fruit of one colour, but that colour is drawn at random from all fruit colours, with no link to where the bomb sits. The player cannot aim it. The bomb should clear the colour of a fruit directly touching it, so its placement matters. When no neighbouring cell holds a fruit, it should still fall back to a random colour.

Today `destroyAllOfSameColor(r, c)` sets the bomb cell to `C.NIL` and takes the target colour from `rand.nextInt(no_of_eggs)`. It then sweeps the board and raises every cell equal to that value by `C.NIL`, adding 25 to `totalScore` and taking one from `TargetFruits` for each. The comment above that draw says plainly that the colour is not taken from the bomb's neighbours. So the bomb behaves the same wherever it sits. With four fruit colours, a bomb wedged between two grapes still clears grapes only about one time in four, which makes the power feel arbitrary.

I want the colour chosen from the four orthogonal neighbours of `(r, c)`. A small private helper collects the codes of up to four neighbours that lie in the fruit range, `C.STRAWBERRY` to `C.ORANGE`, and returns one of them at random. If none qualifies, it returns `rand.nextInt(no_of_eggs)` as before. The neighbour tests reuse the bound checks that `destroy` already uses: row above only when `r > 0`, row below only when `r < C.RAWS - 1`, and likewise for columns against `C.COLUMNS - 1`. That way the lookup never leaves the board. Cleared fruits carry `code + C.NIL` and powers carry codes above `C.ORANGE`, so the range test excludes both. A neighbour cleared earlier in the same chain reaction therefore does not steer the bomb.

I considered taking the most frequent neighbour colour instead of a random one among them. The tie-breaking would need another rule, and the file leans on random choices everywhere else, so a uniform pick among fruit neighbours fits better. Weighting by repetition still happens naturally, because two grape neighbours put grapes in the list twice. The helper uses local counters only. This matters because `destroyAllOfSameColor` already steps the field `j`, and I do not want to add more shared state.

Take a bomb at (3, 5) with `pos[2][5]` = 2, `pos[3][4]` = 1, and powers in the other two neighbours. Today the cleared colour is any of 0 to 3, each with chance 1/4. With the change it is 2 or 1, each with chance 1/2. A bomb at (0, 0) only looks at (1, 0) and (0, 1). If both hold powers or cleared fruits, the fallback draws from 0 to 3 exactly as now. Chain reactions reach the same method through `handle_power`, so bombs set off by a blast or a thunder sweep also aim at their neighbours.

The method still consumes one random draw per bomb, now either `nextInt(count)` or `nextInt(no_of_eggs)`. Scoring, `TargetFruits` and the sweep itself are untouched, and only the comment above the draw becomes false and needs rewording. A test can call `Calculate(1196, 720)` and set `pos` directly. It would surround a `C.COLORBOMB` with one fruit code and touch the bomb's cell. It should then check that every cell of that code gained `C.NIL` and that no other colour changed. A second case with only powers around the bomb should check that exactly one fruit colour is cleared.

@@ -260,9 +260,9 @@
 	private void destroyAllOfSameColor(int r, int c) {
 		pos[r][c] = C.NIL;
 		
-	   // The target colour is drawn at random from 0 to no_of_eggs-1, not taken from the bomb's
-	   // neighbours; powers in the grid are left as they are.
-	   int x = rand.nextInt(no_of_eggs);
+	   // The target colour is taken from a fruit directly above, below, left or right of the
+	   // bomb, so the player can aim it; powers in the grid are left as they are.
+	   int x = pickBombColor(r, c);
 	   for(int i=0;i<C.RAWS;i++)
            for(j=0;j<C.COLUMNS;j++){
         	   Animation_Counter[i][j] = 0;
@@ -347,6 +347,27 @@
            return flag;
 	}
 	
+	/**
+	 * Picks the colour a colour bomb at (r, c) clears: one of the fruits directly above, below,
+	 * left or right of it, chosen at random, or any colour from 0 to no_of_eggs-1 when no
+	 * neighbour is a fruit.
+	 */
+	private int pickBombColor(int r, int c) {
+		int found[] = new int[4], count = 0;
+		if(r > 0 && pos[r - 1][c] >= C.STRAWBERRY && pos[r - 1][c] <= C.ORANGE)
+			found[count++] = pos[r - 1][c];
+		if(r < C.RAWS - 1 && pos[r + 1][c] >= C.STRAWBERRY && pos[r + 1][c] <= C.ORANGE)
+			found[count++] = pos[r + 1][c];
+		if(c > 0 && pos[r][c - 1] >= C.STRAWBERRY && pos[r][c - 1] <= C.ORANGE)
+			found[count++] = pos[r][c - 1];
+		if(c < C.COLUMNS - 1 && pos[r][c + 1] >= C.STRAWBERRY && pos[r][c + 1] <= C.ORANGE)
+			found[count++] = pos[r][c + 1];
+
+		if(count == 0)
+			return rand.nextInt(no_of_eggs);
+		return found[rand.nextInt(count)];
+	}
+
 	public void newCube(int i, int j) {
          int temp = rand.nextInt(no_of_eggs);
            pos[i][j] = temp;
